When OK in the preferences is refused partway, some settings are already saved. Pressing OK again can then forget that those settings need a restart or refresh, so the user is never told. Needs noticed in an earlier attempt must survive until the dialog closes.

applySettings saves page by page and can leave with a SettingsException at any step, with the earlier pages already stored. The user interface page goes first, and its saveSettings result is assigned straight to restartRequired. On a second run that assignment discards whatever the first run found. saveSettings probably reports true only when a stored value really changes, so on the retry it has nothing left to report. refreshRequired is overwritten in the same way near the end of the method.

Take a first OK where saveSettings returns true and textEditorsPage.apply() then refuses. The user corrects the text editor setting and presses OK again; saveSettings now returns false and restartFlag stays clear. Under the present lines restartRequired goes from true to false. With accumulation it stays true. Likewise, if one complete run sets refreshRequired to true and a later one finds refreshFlag clear and the system theme property absent, the present line yields false and the new one true.

Accumulating into the two existing fields is the smallest remedy, and it matches changeTracker, which belongs to the dialog and is queried by the close handler through isSet(). Rolling back the saved pages would need undo support in every page. The low-level page needs slightly more care: its two flags are local, so if handleChange fails after setting one, the finding is lost before it reaches a field. I copy them in a finally block, which lets the exception travel on as before. The theme property test keeps its meaning, but it is now also evaluated when handleChange fails.

One consequence is that a user who changes a setting, is refused, and then reverts it can still be asked for a restart that is no longer needed. I accept that over a missing prompt. Cancelling after a failure in handleChange can also leave either field true, which is right if part of that page is already stored. How the close handler weighs the two fields still has to be checked. A test should pin a refused run followed by a clean one, expecting restartRequired to stay true, and a single run without changes and without the theme property, expecting both fields false.

@@ -136,7 +136,8 @@
 
     private void applySettings(Preferences settings) throws SettingsException {
         PendingEdits.commit();
-        this.restartRequired = this.userInterfacePage.saveSettings(this.changeTracker, this.properties); // first: a refused date format leaves the other pages unsaved
+        // may run again after a refused page: never drop a restart or refresh that an earlier attempt has made necessary
+        this.restartRequired |= this.userInterfacePage.saveSettings(this.changeTracker, this.properties); // first: a refused date format leaves the other pages unsaved
         this.textEditorsPage.apply();
         this.directoryCompareDefaults.apply();
         this.directoryCompareDefaults.commit();
@@ -152,9 +153,13 @@
         this.crashPage.apply();
         ChangeFlag refreshFlag = new ChangeFlag();
         ChangeFlag restartFlag = new ChangeFlag();
-        this.updatePage.handleChange(refreshFlag, restartFlag);
-        this.refreshRequired = refreshFlag.isSet() || this.properties.getProperty("org.eclipse.swt.display.useSystemTheme") != null;
-        this.restartRequired |= restartFlag.isSet();
+        try {
+            this.updatePage.handleChange(refreshFlag, restartFlag);
+        } finally {
+            // the flags are local to this attempt, so keep them even if the page fails halfway
+            this.refreshRequired |= refreshFlag.isSet() || this.properties.getProperty("org.eclipse.swt.display.useSystemTheme") != null;
+            this.restartRequired |= restartFlag.isSet();
+        }
     }
 
 }
